Opening a package does not guarantee that its descriptor, manifest and certificate are loaded completely. Each is fetched with a single read, and whatever that read does not deliver stays as zero bytes, with no error raised. Callers can therefore receive damaged content that looks like a successful open. Opening must hold the full content of all three files however the data arrives. If a package ends inside one of them, opening must fail with an I/O error that says which file is cut short and how much of it was found. The size limits and their messages stay as they are.

When a package is opened, three small files go straight into memory: the descriptor, the manifest and the certificate. Each has its own method, and the three follow the same steps. They compare the entry size with a limit, allocate an array of exactly that size, call stream.read(buff) once, log the count at debug level and store the array in a field.

The weak point is that single read. InputStream.read(byte[]) promises only to return at least one byte for a non-empty array, or -1 at the end of the stream. It does not promise to fill the array. The count it returns goes into bytesRead, and the only use made of bytesRead is the debug line. The array is stored whether the count matches its length or not.

A Java byte array starts out as zeros, so a short read is not visible as a short result. The field has the right length and the wrong content. For the descriptor this matters most, because Deploy takes its XML from getOvfDescriptor, and text that breaks off into NUL characters fails there as a confusing parse problem, far from the place that caused it.

Take a descriptor entry of 20000 bytes whose stream hands out at most 8192 bytes per call. Today bytesRead becomes 8192, the debug line says so, and ovfDescriptor is a 20000-byte array whose last 11808 bytes are zero. With a loop that continues from where the last read stopped, the calls deliver 8192, 8192 and 3616 bytes, the total reaches 20000, and the array holds the real content.

The second case is a package that really stops inside the file. Say the header announces 20000 bytes and only 12000 are there. Today the read returns 12000 or fewer, the rest is zeros, and this step passes without complaint. If nothing is left at all, the read returns -1 and an array of pure zeros is stored. What I want instead is a failure at the point of reading, with the text "Descriptor truncated: 12000 of 20000 bytes", which tells the user at once that the package is incomplete.

For the exception type I choose EOFException from java.io. It is the standard way to say that input ended too early, and it is a subclass of IOException, which open already declares. A caller that handles IOException from open handles this too, without any change in its code, while one that cares about the difference can catch the narrower type. The Javadoc of open says only that it parses the file, so it is the right place to mention the new failure.

I could put the loop into each of the three methods and leave the rest alone. That would be the smallest step in thought, but it would triple the only part that is easy to get wrong: the offset, the remaining length and the end check. The methods differ in just three things, namely the limit, the word used in the message and the field that receives the result. One method that takes the limit and the word and returns the array covers all of them, and the assignment to the field moves to the place where open calls it.

Having the assignments in open has a small benefit of its own. The reader sees directly which entry ends up in ovfDescriptor, manifest or certificate, beside the check that recognised it. The field is also assigned only after the complete content has been read, so a failed read never leaves a half-filled array behind in it.

The size check must remain the first step, ahead of getStream and the allocation, and the messages must come out unchanged. With the words Descriptor, Manifest and Certificate passed in, the shared text " too large" yields exactly today's three messages. The comparison stays strictly greater than, so a descriptor of exactly MAX_DESCRIPTOR_SIZE bytes is still accepted. The limits also guarantee that narrowing the size to int is safe for every value that passes the check from above.

The loop's end check deserves some care. At the end of a stream read returns -1, and for a non-empty request a well-behaved stream never returns 0. The entry stream is the project's own, though, and I would rather not spin forever if it ever answers 0. Treating anything not above zero as the end costs nothing, and it turns that oddity into a clear error instead of a hang.

An empty entry is the other boundary. With a size of 0 the array has length 0, the loop condition fails immediately, and an empty array is returned with no exception. That matches what the present code stores for such an entry, so an empty manifest is not suddenly reported as truncated. The debug line remains and now gives the total of all reads, which for a successful load is always the entry size.

Closing stays as it is on purpose. The present methods close the stream in a finally block and log a failure to close without passing it on. Switching to try-with-resources would be shorter, but then a failing close would make open fail after all the content had been read correctly. That is a change nobody asks for here, so I keep the finally block. It also closes the stream on the new error path, and the truncation error is not replaced by a failure from close.

One thing still has to be checked, namely how the entry stream behaves when it is asked for a range of an array. The present code calls read with the whole array, and the loop needs the form with an offset and a length. InputStream defines both, and the default whole-array form delegates to the ranged one, so this is probably already the path in use. It is also possible that the tar layer rejects some cut-off packages by itself before the content is read, in which case that error simply comes first.

Tests should pin down both behaviours for all three files. One would feed an entry whose stream returns only a few bytes per call and compare getOvfDescriptor, getManifest and getCertificate with the source bytes. Another would cut a package inside the descriptor, and again inside the manifest and the certificate, and expect an IOException whose message names the right file and both counts. An empty manifest that opens cleanly and an oversized one that still gives "Manifest too large" complete the picture.

@@ -6,6 +6,7 @@
 import com.emc.avamar.vmware.ovautil.tar.TarImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,9 @@
 	
 	/**
 	 * parses .ova file
+	 *
+	 * @throws EOFException if the package ends inside the descriptor, the manifest or the certificate
+	 * @throws IOException if the package cannot be read, has no descriptor, or one of these files is too large
 	 */
 	public void open(File f) throws IOException {
 	    tar = new TarImpl();
@@ -70,7 +74,7 @@
 			throw new IOException("Descriptor could not be found");
 		} else {
 		    ovfDescriptorName = new String(entry.getFileName(), "UTF-8");
-		    readDescriptor(entry);
+		    ovfDescriptor = readEntry(entry, MAX_DESCRIPTOR_SIZE, "Descriptor");
 		}
 
 		List<OvfFile> referencesList = new ArrayList<OvfFile>();
@@ -83,7 +87,7 @@
 					&& fileName[fileName.length - 2] == 0x6d // m
 					&& fileName[fileName.length - 1] == 0x66) { // f
 	            LOGGER.info("Manifest file detected");
-			    readManifest(entry);
+			    manifest = readEntry(entry, MAX_MANIFEST_SIZE, "Manifest");
 			    // check for certificate
 			    entry = tar.getNextItem();
 			    if (entry != null) {
@@ -94,7 +98,7 @@
 				    		&& fileName[fileName.length - 2] == 0x72 // r
 					    	&& fileName[fileName.length - 1] == 0x74) { // t
                         LOGGER.info("Certificate file detected");
-    			   		readCertificate(entry);
+    			   		certificate = readEntry(entry, MAX_CERTIFICATE_SIZE, "Certificate");
     			   		entry = tar.getNextItem();
     			   		continue;
 		    		} else {
@@ -112,54 +116,33 @@
 		references = referencesList.toArray(new OvfFile[] {});
 	}
 	
-	private void readDescriptor(TarEntry entry) throws ParseException, IOException {
-        if (entry.getFileSize() > MAX_DESCRIPTOR_SIZE) {
-            throw new IOException("Descriptor too large");
-        }
+	/**
+	 * reads the whole content of an entry into memory
+	 *
+	 * @param entry the entry to read
+	 * @param maxSize the largest size accepted, in bytes
+	 * @param what what the entry is called in error messages
+	 * @return exactly as many bytes as the entry's size
+	 */
+	private static byte[] readEntry(TarEntry entry, int maxSize, String what) throws ParseException, IOException {
+		long size = entry.getFileSize();
+		if (size > maxSize) {
+			throw new IOException(what + " too large");
+		}
 		InputStream stream = entry.getStream();
 		try {
-			byte[] buff = new byte[(int) entry.getFileSize()];
-			int bytesRead = stream.read(buff);
-	        LOGGER.debug("bytes read: " + bytesRead);
-			ovfDescriptor = buff;
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-                LOGGER.error("Error closing stream", e);
-			}
-		}
-	}
-
-	private void readManifest(TarEntry entry) throws ParseException, IOException {
-        if (entry.getFileSize() > MAX_MANIFEST_SIZE) {
-            throw new IOException("Manifest too large");
-        }
-		InputStream stream = entry.getStream();
-		try {
-			byte[] buff = new byte[(int) entry.getFileSize()];
-			int bytesRead = stream.read(buff);
-	        LOGGER.debug("bytes read: " + bytesRead);
-			manifest = buff;
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-                LOGGER.error("Error closing stream", e);
-			}
-		}
-	}
-
-	private void readCertificate(TarEntry entry) throws ParseException, IOException {
-        if (entry.getFileSize() > MAX_CERTIFICATE_SIZE) {
-            throw new IOException("Certificate too large");
-        }
-		InputStream stream = entry.getStream();
-		try {
-			byte[] buff = new byte[(int) entry.getFileSize()];
-			int bytesRead = stream.read(buff);
-	        LOGGER.debug("bytes read: " + bytesRead);
-			certificate = buff;
+			byte[] buff = new byte[(int) size];
+			int bytesRead = 0;
+			// a single read may deliver less than it is asked for
+			while (bytesRead < buff.length) {
+				int n = stream.read(buff, bytesRead, buff.length - bytesRead);
+				if (n <= 0) {
+					throw new EOFException(what + " truncated: " + bytesRead + " of " + buff.length + " bytes");
+				}
+				bytesRead += n;
+			}
+			LOGGER.debug("bytes read: " + bytesRead);
+			return buff;
 		} finally {
 			try {
 				stream.close();
